The layout params class is harder to maintain than it should be. Its five constructors each repeat the same eight default assignments, so a changed default has to be made five times and a missed copy goes unnoticed. The XML constructor also carries the whole behavior inflation inline, with name resolution, constructor lookup and error handling nested several levels deep. State each default once, and make name resolution and behavior creation readable apart from attribute reading. Nothing may change for callers: same defaults, same resolved names, same per-thread constructor reuse, same exceptions and messages.

Two things make this class awkward to work on, and both sit in its constructors. The first is the block of eight assignments that follows every super call: behaviorSet, gravity, anchorGravity, keylineIndex, anchorId, insetEdge, keylineGravity and anchorRect. It appears five times, word for word. The second is the body of the branch that runs when attribute 3 is present, which turns a string into a live Behavior in the middle of reading attributes.

The repeated block is a trap because nothing ties the copies together. If someone decides that another field needs a default other than zero, they have to find all five places. Missing one compiles cleanly and yields params that differ only by how they were built. That matters most for the two fields where the default carries meaning, keylineIndex and anchorId, which both use -1 to say that there is none. If one constructor forgot them, they would be 0, which is a different value from the marker.

Of the eight assignments, only three do any work. Setting behaviorSet to false and gravity, anchorGravity, insetEdge and keylineGravity to 0 restates what Java already gives a field. The class already relies on that for neighbours such as dodgeInsetEdge and topInsetSet, which none of the five blocks mention. So the real defaults are -1, -1 and a fresh Rect, and these belong on the field declarations, where a reader looks for them first.

The order of execution is the point I want to be sure of. A field initialiser runs right after the super constructor returns and before the rest of the constructor body, which is exactly where the assignments sit today. In the XML constructor the -1 values are therefore in place before the TypedArray is obtained, and the attribute reads come after them as before. The Rect is also created once per instance, since anchorRect is an instance field, so no two params end up sharing one. It stays final.

I consider chaining the constructors through this(...) instead, but the signatures do not lend themselves to it. Between them they call four different super constructors, and those read different things from their argument: a size, an attribute set, a margin source or a plain params source. A shared init method is the other candidate, but a final field cannot be assigned from a method, so anchorRect would still need separate treatment. Initialisers cover all five constructors with no call to remember.

The inflation branch is a different kind of problem. It handles an empty value, three forms of class name, a per-thread map, a reflective lookup, construction and error wrapping, all while reusing className for both the raw and the resolved name. The indentation also drifts between steps, which makes the nesting harder to follow. To answer a simple question, such as what a name without a dot becomes, one has to read through the middle of a constructor.

I split it along the line that already exists in the logic. Resolving a name is a plain mapping from a context and a string to a string, so it becomes resolveBehaviorName. Everything after it, meaning the cache, the constructor and the instance, becomes inflateBehavior, which also answers the empty case with null. The constructor keeps the hasValue check and hands over the string it reads from position 3. I stop at two methods: lookup and construction share one try block and one error message, and a third method would mostly pass exceptions along.

Taking the name forms with values, suppose the app's package is com.example. The string ".MyBehavior" today matches startsWith and becomes "com.example.MyBehavior"; in the new method the first return gives the same string. A bare "MyBehavior" today falls to the indexOf test, which is below 0, and becomes "androidx.coordinatorlayout.widget.MyBehavior"; in the new method it passes both early checks and gets the same prefix. The guard for an empty package name stays, now as a conditional that returns the name itself.

A name like "com.example.ui.HideBehavior" has a dot but does not start with one. Today neither branch touches it, and in the new method the indexOf result is at least 0, so it is returned untouched. The order of the two tests has to hold, because ".MyBehavior" also contains a dot and would otherwise be returned raw. Keeping the leading dot test first preserves that.

The empty value needs care because it separates two pieces of state. When the attribute is present but the string is empty, behaviorSet becomes true while behavior stays null and nothing is thrown. With the new lines the assignment to behaviorSet still happens in the if condition, and inflateBehavior returns null before any name is resolved, so the pair comes out as true and null again. Code elsewhere in the program checks whether behavior is null on a child's params while dealing with insets, so a placeholder object here would change what that code does.

Exceptions must keep both their kind and their reach. The present try block starts only after the name is resolved, so a failure during resolution is not wrapped, and I keep the call to resolveBehaviorName outside the try for that reason. Inside it, any Exception is wrapped in a RuntimeException with the text "Could not inflate Behavior subclass " followed by the resolved name. For a missing ".Missing" in com.example, the message ends in "com.example.Missing" both before and after, with the original exception as its cause. Errors that are not an Exception pass through uncaught in either form.

The constructor cache keeps its shape too. BEHAVIOR_CONSTRUCTORS is public and static, so other code may reach it; I leave its name, its raw type and the contents of the per-thread map alone. The key remains the resolved name, not the raw one, so ".MyBehavior" and "com.example.MyBehavior" in that app still share one entry. The class is still loaded without being initialised, and each call still builds a new instance even when the constructor comes from the map. The local alias for the cache goes, since it only renames the field.

Both new methods are private and static. Neither needs the params being built, and keeping them static makes it plain that a half-constructed object does not leak into name resolution or the cache. Attaching the finished behavior stays the constructor's job, because that step does need the instance. The public surface of the class is therefore what it is now.

A test should pin the parts that could slip unnoticed. For the default constructor and the three that take other params, it should check that keylineIndex and anchorId are -1, that the integer settings are 0, that behaviorSet is false and that two instances hold different Rect objects. For the XML constructor it should cover the three name forms, an empty value giving true and null, an unknown class giving the wrapped message with the full name, and two inflations of one name on one thread giving two distinct behaviors from a single cached constructor.

@@ -37,8 +37,10 @@
     public boolean behaviorSet;
     public int gravity;
     public int anchorGravity;
-    public int keylineIndex;
-    public int anchorId;
+    /** -1 when there is no keyline. */
+    public int keylineIndex = -1;
+    /** -1 when there is no anchor. */
+    public int anchorId = -1;
     public View anchorView;
     public View dodgeView;
     public int insetEdge;
@@ -47,7 +49,7 @@
     public int dodgeInsetEdge;
     public int keylineGravity;
     public boolean topInsetSet;
-    public final Rect anchorRect;
+    public final Rect anchorRect = new Rect();
     /** Behavior constructors by class name, one map per thread. */
     public static final ThreadLocal BEHAVIOR_CONSTRUCTORS = new ThreadLocal();
 
@@ -56,26 +58,10 @@
      */
     public LayoutParams() {
         super(-2, -2);
-        this.behaviorSet = false;
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keylineIndex = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.keylineGravity = 0;
-        this.anchorRect = new Rect();
     }
 
     public LayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.behaviorSet = false;
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keylineIndex = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.keylineGravity = 0;
-        this.anchorRect = new Rect();
         // The numbers read below are positions in R.styleable.CoordinatorLayout_Layout, so reordering that
         // array changes what each read returns.
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.CoordinatorLayout_Layout);
@@ -88,58 +74,7 @@
       // The assignment records whether attribute 3 is present, and only then is a class name
       // resolved.
       if (this.behaviorSet = obtainStyledAttributes.hasValue(3)) {
-         String className = obtainStyledAttributes.getString(3);
-         String packageName;
-         Behavior inflated;
-         // An empty value gives no behavior and raises no error.
-         if (TextUtils.isEmpty(className)) {
-            inflated = null;
-         } else {
-           // a leading dot or a bare class name is resolved against a package
-           if (className.startsWith(".")) {
-              // For example, ".MyBehavior" in package com.example becomes com.example.MyBehavior,
-              // and a bare "MyBehavior" becomes androidx.coordinatorlayout.widget.MyBehavior.
-              // Names with a dot elsewhere are used unchanged.
-              className = context.getPackageName() + className;
-           } else if (className.indexOf('.') < 0) {
-              // A bare class name gets the CoordinatorLayout package as a prefix when that is non-empty;
-              // otherwise the name is used unchanged.
-              packageName = CoordinatorLayout.class.getPackage().getName();
-              if (!TextUtils.isEmpty(packageName)) {
-                 className = packageName + '.' + className;
-              }
-           }
-
-            try {
-                final ThreadLocal constructorCache = BEHAVIOR_CONSTRUCTORS;
-               // Each thread's map is created on that thread's first inflation and reused
-               // afterwards.
-               Map constructors = (Map)constructorCache.get();
-               if (constructors == null) {
-                  constructors = new HashMap();
-                  constructorCache.set(constructors);
-               }
-
-               Constructor constructor = (Constructor)constructors.get(className);
-               if (constructor == null) {
-                  // The class is loaded without being initialized, and it must have a public
-                  // (Context, AttributeSet) constructor or getConstructor throws.
-                  constructor = Class.forName(className, false, context.getClassLoader())
-                          .getConstructor(Context.class, AttributeSet.class);
-                  constructor.setAccessible(true);
-                  constructors.put(className, constructor);
-               }
-               // A new Behavior instance is built for every LayoutParams, even when the
-               // constructor came from the cache.
-               inflated = (Behavior)constructor.newInstance(context, attributeSet);
-            } catch (Exception ex) {
-               // Any lookup or construction failure, including a missing class, surfaces as a
-               // RuntimeException that names the resolved class.
-               throw new RuntimeException(StringUtil.concat("Could not inflate Behavior subclass ", className), ex);
-            }
-         }
-
-         this.behavior = inflated;
+         this.behavior = inflateBehavior(context, attributeSet, obtainStyledAttributes.getString(3));
       }
 
       // The TypedArray is recycled only after every attribute has been read; the behavior is
@@ -157,38 +92,14 @@
     */
    public LayoutParams(final LayoutParams layoutParams) {
       super((ViewGroup.MarginLayoutParams)layoutParams);
-      this.behaviorSet = false;
-      this.gravity = 0;
-      this.anchorGravity = 0;
-      this.keylineIndex = -1;
-      this.anchorId = -1;
-      this.insetEdge = 0;
-      this.keylineGravity = 0;
-      this.anchorRect = new Rect();
    }
 
    public LayoutParams(final ViewGroup.LayoutParams layoutParams) {
       super(layoutParams);
-      this.behaviorSet = false;
-      this.gravity = 0;
-      this.anchorGravity = 0;
-      this.keylineIndex = -1;
-      this.anchorId = -1;
-      this.insetEdge = 0;
-      this.keylineGravity = 0;
-      this.anchorRect = new Rect();
    }
 
    public LayoutParams(final ViewGroup.MarginLayoutParams layoutParams) {
       super(layoutParams);
-      this.behaviorSet = false;
-      this.gravity = 0;
-      this.anchorGravity = 0;
-      this.keylineIndex = -1;
-      this.anchorId = -1;
-      this.insetEdge = 0;
-      this.keylineGravity = 0;
-      this.anchorRect = new Rect();
    }
 
    /**
@@ -204,4 +115,54 @@
             return topInsetSet;
       }
    }
+
+   /**
+    * Turns a behavior name from the XML into a full class name. ".MyBehavior" in package com.example
+    * becomes com.example.MyBehavior, and a bare "MyBehavior" gets the CoordinatorLayout package when
+    * that is non-empty. Names with a dot elsewhere are used unchanged.
+    */
+   private static String resolveBehaviorName(final Context context, final String name) {
+      if (name.startsWith(".")) {
+         return context.getPackageName() + name;
+      }
+      if (name.indexOf('.') >= 0) {
+         return name;
+      }
+      final String packageName = CoordinatorLayout.class.getPackage().getName();
+      return TextUtils.isEmpty(packageName) ? name : packageName + '.' + name;
+   }
+
+   /**
+    * Builds the named behavior, or returns null for an empty name. Any lookup or construction
+    * failure surfaces as a RuntimeException that names the resolved class.
+    */
+   private static Behavior inflateBehavior(final Context context, final AttributeSet attributeSet, final String name) {
+      if (TextUtils.isEmpty(name)) {
+         return null;
+      }
+
+      final String className = resolveBehaviorName(context, name);
+      try {
+         // Each thread's map is created on that thread's first inflation and reused afterwards.
+         Map constructors = (Map)BEHAVIOR_CONSTRUCTORS.get();
+         if (constructors == null) {
+            constructors = new HashMap();
+            BEHAVIOR_CONSTRUCTORS.set(constructors);
+         }
+
+         Constructor constructor = (Constructor)constructors.get(className);
+         if (constructor == null) {
+            // The class is loaded without being initialized, and it must have a public
+            // (Context, AttributeSet) constructor or getConstructor throws.
+            constructor = Class.forName(className, false, context.getClassLoader())
+                    .getConstructor(Context.class, AttributeSet.class);
+            constructor.setAccessible(true);
+            constructors.put(className, constructor);
+         }
+         // A new instance is built on every call, even when the constructor came from the cache.
+         return (Behavior)constructor.newInstance(context, attributeSet);
+      } catch (Exception ex) {
+         throw new RuntimeException(StringUtil.concat("Could not inflate Behavior subclass ", className), ex);
+      }
+   }
 }
